Listeners registered with the datapool while notifications are disabled are silently dropped. A component that subscribes during start-up, before a namespace is attached, never hears about later changes and never gets its initial notification. Moving notifications to a different namespace also throws away every listener already registered. The datapool should remember subscriptions itself. When notifications are enabled, they are registered with the current target, and any initial notification still owed is delivered. Listeners that are removed in the meantime must stay removed. Today subscriptions depend on start-up order and get lost when the namespace changes.

Right now `addListener` does anything only when `mTarget` is non-null. The old comment at its top admits this: with no notification target, no listener is stored and no initial notification is sent. `mTarget` is set only in `enableNotifications` and cleared in `disableNotifications`. So the outcome of a subscription depends on whether the caller happened to run after the namespace was attached. The listener registry lives entirely inside `CDatapoolTarget`. The datapool keeps no record of who asked to listen, so a call made too early is simply lost.

The namespace switch has the same cause. In `enableNotifications`, a namespace with a different NID makes the old target call `deregisterTarget()`. Then `mTarget` is set to null, and a fresh `CDatapoolTarget` is created and registered. The fresh target knows no listeners, and nothing puts them back. Every observer that was listening before the switch goes quiet. The log still says "Notifications enabled." and nothing points to the loss.

My fix is to keep the subscriptions in the datapool itself and treat the target as a place they get registered into. A private list of small subscription entries holds the trimmed path, the key, the observer, and a flag for an initial notification that is still owed. `addListener` always records the entry, skipping an exact duplicate, and then registers with the target if there is one. Whenever `enableNotifications` creates a new target, it registers it first and then replays every remembered subscription into it. `removeListener` drops the entry from the list whether or not a target exists, so a listener removed while notifications are off does not come back later.

The code suggests another route: let `CDatapoolTarget` survive `disableNotifications` and carry its listener map over when the namespace changes. I do not take it. The target belongs to a namespace's target registry, and `disableNotifications` deliberately drops the reference. Reusing a deregistered target across namespaces would depend on how it behaves inside the registry, and I would have to check that first. A subscription list owned by the datapool needs nothing from the target beyond the `addListener`, `notifyListener` and `removeListener` calls this class already uses.

The initial notification needs care. Today, with a target present and `aWantInitialNotification` set, the datapool reads the record and sends it to that one observer if it exists. I keep exactly that, through a helper that checks the owed flag, clears it, reads the record, and notifies if the record exists and a target is set. When a subscription is made without a target, the flag simply stays set until the replay in `enableNotifications` sends it. The flag is cleared once the record has been looked at, found or not. That matches today's rule that a missing record gives no initial notification and nothing later. It also means a namespace switch does not send a second initial notification to observers that already got theirs.

Duplicates need a decision. Calling `addListener` twice for the same path, key and observer still passes both calls to the target as today, because that is the target's business. The datapool keeps one entry. A later call that asks for an initial notification sets the flag on the existing entry, so the request is honoured. Matching uses the path after `preparePath`, so "kernel/" and "kernel" are the same subscription, just as they address the same records. The observer is compared with `equals`. `ITargetAddress` probably implements value equality, but that still has to be checked. If it compares by identity, removal still works for callers that pass the same instance they subscribed with.

Replay runs inside the synchronized `enableNotifications`. So I make `addListener` and `removeListener` synchronized as well. Otherwise a subscription could be added to the list while the list is being walked, or slip in between creating the target and the replay. The datapool's other synchronized methods already lock on the instance, so this adds no new lock. `dismiss` is not synchronized, so the clearing of the list there goes in a `synchronized (this)` block. Notification runs while the lock is held. The target probably hands notifications off as messages rather than calling back into the datapool on the same thread, but that is an assumption.

If one subscription fails during replay, the others should not suffer. Each entry is registered inside its own try block. A `CException` is logged at warn level with the datapool name, path, key and message, and replay moves on to the next entry. The entry stays remembered, so the next new target tries it again. In `addListener`, a failure from the target still reaches the caller as today, because that method declares `CException`. The entry is already remembered at that point, so it is retried on the next enable.

`disableNotifications` keeps the list on purpose. Turning notifications off and on again should restore the same listeners, which is the point of the change, and its comment now says so. `dismiss` clears the list, because the instance is being thrown away and the list would only keep observer addresses alive.

Two comments need correcting. The one on `addListener` describes the dropping behaviour that goes away. The one in `trigger` says no later catch-up happens. That is still true for value changes made while there is no target: `trigger` reads `mTarget` and does nothing when it is null, and stored changes are not replayed. But subscriptions that asked for an initial notification now receive the current record when notifications are enabled. So the comment has to separate the two cases.

Here is an example with `addListener("kernel/", "state", obs, true)` called before any namespace is attached, while the pool holds the record kernel/state with value "up". Under the present lines, `preparePath` yields "kernel", `mTarget` is null, and nothing happens. A later `enableNotifications(ns)` creates an empty target. A later `setValue("kernel", "state", "down")` stores the value, and `trigger` notifies a target with no listeners, so obs never hears anything. Under the new lines, the call records ("kernel", "state", obs) with the initial flag set. `enableNotifications(ns)` registers the target, calls `addListener("kernel", "state", obs)` on it, and sends obs the stored record with "up". The later `setValue` reaches obs through `notifyListeners`.

A second example covers the switch. With obs subscribed under namespace A and notifications enabled, a call to `enableNotifications(B)` with a different NID used to leave the new target empty. Now the entry is replayed into the target registered in B, and no second initial notification is sent because the flag was cleared under A. If obs had been removed with `removeListener` while notifications were disabled, it is gone from the list and is not replayed.

For callers, the public signatures stay the same. The factory still builds the pool with `new CDatapool(aName, aConfigPath)` and still calls `dismiss()` on it, and both behave as before apart from clearing the list. The data-access paths, `addOrUpdateRecord`, `setValue` and the getters, are untouched.

Tests should cover these cases. A listener added before `enableNotifications` receives its initial record once on enable, and then later changes. A listener added with a target gets its initial notification exactly once, even after a namespace switch. A listener removed while disabled is not registered on enable. Adding the same listener twice, once as "path/" and once as "path", keeps a single entry. Disable followed by enable on the same namespace restores the listeners without repeating the initial notification.

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -52,6 +54,11 @@
 	 * The adapter instance to the name space.
 	 */
 	private CDatapoolTarget mTarget = null;
+	/**
+	 * The listener subscriptions known to this datapool. They are kept independently of the
+	 * notification target, so they survive disabled notifications and a change of the name space.
+	 */
+	private final List<CSubscription> mSubscriptions = new ArrayList<CSubscription>();
 
 	/**
 	 * The datapool constructor.
@@ -85,25 +92,29 @@
 	 * Add the given address as listener with set target address. The last parameter added the
 	 * possibility to inform the listener initially if a record already exists.
 	 * </p>
-	 */
-	@Override
-	public void addListener(String aPath, String aKey, ITargetAddress aObserver,
+	 * <p>
+	 * The subscription is remembered by the datapool. If notifications are not enabled yet, the
+	 * listener is registered and initially informed as soon as they are.
+	 * </p>
+	 */
+	@Override
+	public synchronized void addListener(String aPath, String aKey, ITargetAddress aObserver,
 			boolean aWantInitialNotification) throws CException {
-		// Without a notification target the call does nothing. No listener is stored and no
-		// initial notification is sent, so listeners added before enableNotifications are never
-		// registered.
-		String path = preparePath(aPath);
+		// The subscription is always remembered. Without a notification target it is registered
+		// by enableNotifications, which also sends a pending initial notification.
+		String path = preparePath(aPath);
+		CSubscription subscription = findSubscription(path, aKey, aObserver);
+		if (subscription == null) {
+			subscription = new CSubscription(path, aKey, aObserver);
+			mSubscriptions.add(subscription);
+		}
+		if (aWantInitialNotification) {
+			subscription.mInitialPending = true;
+		}
 		if (mTarget != null) {
 			mTarget.addListener(path, aKey, aObserver);
 			// check for initial
-			if (aWantInitialNotification) {
-				IDatapoolRecord record = getRecord(path, aKey);
-				if (record != null) {
-					if (mTarget != null) {
-						mTarget.notifyListener(record, aObserver);
-					}
-				}
-			}
+			notifyInitial(subscription);
 		}
 	}
 
@@ -212,7 +223,8 @@
 		if (mTarget != null) {
 			try {
 				// A deregistration error is swallowed, and the target is dropped regardless, so
-				// notifications always end up disabled.
+				// notifications always end up disabled. The remembered subscriptions are kept, so
+				// enabling notifications again registers them with the new target.
 				mTarget.deregisterTarget();
 			} catch (final CException e) {
 
@@ -236,6 +248,10 @@
 
 			}
 		}
+		synchronized (this) {
+			// The instance is not used again, so the subscriptions are dropped.
+			mSubscriptions.clear();
+		}
 		if (mConnection != null) {
 			try {
 				if (!mConnection.isClosed()) {
@@ -273,8 +289,31 @@
 		if (mTarget == null) {
 			mTarget = new CDatapoolTarget();
 			aNamespace.getTargetRegistry().registerTarget(mTarget);
+			// A new target knows no listeners. All remembered subscriptions are registered with
+			// it, and initial notifications that are still pending are sent now.
+			replaySubscriptions();
 		}
 		LOG.info("Datapool {}: Notifications enabled.", mName);
+	}
+
+	/**
+	 * Find the remembered subscription for the given path, key and observer.
+	 * 
+	 * @param aPath
+	 *            The prepared path
+	 * @param aKey
+	 *            The key
+	 * @param aObserver
+	 *            The observer address
+	 * @return The subscription, or null if there is none
+	 */
+	private CSubscription findSubscription(String aPath, String aKey, ITargetAddress aObserver) {
+		for (CSubscription subscription : mSubscriptions) {
+			if (subscription.matches(aPath, aKey, aObserver)) {
+				return subscription;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -476,6 +515,27 @@
 	}
 
 	/**
+	 * Send the initial notification of the given subscription if it is still pending. The
+	 * pending state is cleared even if no record exists, like the initial check always did.
+	 * 
+	 * @param aSubscription
+	 *            The subscription to inform
+	 * @throws CException
+	 *             If the notification fails
+	 */
+	private void notifyInitial(CSubscription aSubscription) throws CException {
+		if (aSubscription.mInitialPending) {
+			aSubscription.mInitialPending = false;
+			IDatapoolRecord record = getRecord(aSubscription.mPath, aSubscription.mKey);
+			if (record != null) {
+				if (mTarget != null) {
+					mTarget.notifyListener(record, aSubscription.mObserver);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Remove a trailing path delimiter from the given path.
 	 */
 	private String preparePath(String aPath) {
@@ -505,14 +565,37 @@
 	}
 
 	@Override
-	public void removeListener(String aPath, String aKey, ITargetAddress aObserver)
+	public synchronized void removeListener(String aPath, String aKey, ITargetAddress aObserver)
 			throws CException {
 		String path = preparePath(aPath);
+		// The subscription is forgotten even without a target, so it is not registered again
+		// when notifications are enabled.
+		CSubscription subscription = findSubscription(path, aKey, aObserver);
+		if (subscription != null) {
+			mSubscriptions.remove(subscription);
+		}
 		if (mTarget != null) {
 			// The listener is found again by a CDatapoolKey built from the trimmed path and the
 			// key.
 			CDatapoolKey key = new CDatapoolKey(path, aKey);
 			mTarget.removeListener(key, aObserver);
+		}
+	}
+
+	/**
+	 * Register all remembered subscriptions with the current target and send the pending initial
+	 * notifications. A failing subscription is logged and stays remembered, the others are still
+	 * registered.
+	 */
+	private void replaySubscriptions() {
+		for (CSubscription subscription : mSubscriptions) {
+			try {
+				mTarget.addListener(subscription.mPath, subscription.mKey, subscription.mObserver);
+				notifyInitial(subscription);
+			} catch (final CException e) {
+				LOG.warn("Datapool {}: Can't register listener: path={}, key={}, error={}", mName,
+						subscription.mPath, subscription.mKey, e.getMessage());
+			}
 		}
 	}
 
@@ -570,11 +653,65 @@
 	 *            The record that shall be used for notification
 	 */
 	private void trigger(IDatapoolRecord aRecord) {
-		// Without a target, changes are stored, but no listener is notified and no later catch-up
-		// happens.
+		// Without a target, changes are stored, but no listener is notified and the change is not
+		// replayed later. Only subscriptions that asked for an initial notification receive the
+		// current record once notifications are enabled.
 		CDatapoolTarget target = mTarget;
 		if (target != null) {
 			target.notifyListeners(aRecord);
 		}
 	}
+
+	/**
+	 * A listener subscription remembered by the datapool.
+	 */
+	private static final class CSubscription {
+
+		/**
+		 * The prepared path of the subscription.
+		 */
+		private final String mPath;
+		/**
+		 * The key of the subscription.
+		 */
+		private final String mKey;
+		/**
+		 * The observer address.
+		 */
+		private final ITargetAddress mObserver;
+		/**
+		 * True while an initial notification is requested but not yet sent.
+		 */
+		private boolean mInitialPending = false;
+
+		/**
+		 * The subscription constructor.
+		 * 
+		 * @param aPath
+		 *            The prepared path
+		 * @param aKey
+		 *            The key
+		 * @param aObserver
+		 *            The observer address
+		 */
+		CSubscription(String aPath, String aKey, ITargetAddress aObserver) {
+			mPath = aPath;
+			mKey = aKey;
+			mObserver = aObserver;
+		}
+
+		/**
+		 * Check whether this subscription is the one for the given path, key and observer.
+		 */
+		boolean matches(String aPath, String aKey, ITargetAddress aObserver) {
+			return same(mPath, aPath) && same(mKey, aKey) && same(mObserver, aObserver);
+		}
+
+		/**
+		 * Null safe comparison of two objects.
+		 */
+		private static boolean same(Object aFirst, Object aSecond) {
+			return (aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond);
+		}
+	}
 }
